The camera capture paths in the bitmap screen are typed out twice: once where the camera intent is started and again where the result is read back. The comments warn that the two strings must match, but nothing enforces it, so changing one and forgetting the other silently breaks the preview. The two camera launchers are also near copies of each other, and one long result method holds three unrelated handlers. I want each path defined once and the launching and result handling tidied, with no change in behaviour for users.

Today the screen launches three kinds of request. Picking from the gallery builds an ACTION_PICK intent. The two camera flows each build a capture intent, put an EXTRA_OUTPUT file URI on it and start it with their own request code. When the result comes back, onActivityResult switches on that code. The image branch decodes "/sdcard/test.jpg" and the video branch plays "/sdcard/test.mp4". These are the same literals the launchers wrote into EXTRA_OUTPUT, typed a second time.

The comments next to both launchers admit the weakness. One says the two strings must match, and the other says the video is played "from the same path". That is a contract kept only by discipline. Say someone points doOpenCameraForImage at "/sdcard/photo.jpg" and leaves onActivityResult as it is. When the camera returns without a "data" extra, the result branch decodes "/sdcard/test.jpg". That is either a missing file or a stale photo from an earlier run. BitmapFactory.decodeFile gives back null for a missing file, so the ImageView is simply cleared, or it shows the wrong picture, and nothing reports an error.

The fix for that is a pair of private static final String constants, one for the image output and one for the video output, placed next to the request codes. Both the launchers and the result handlers will read them. With a single definition, the "must match" rule holds by construction, and the comments can say so instead of pleading.

The second piece of duplication is the two camera launchers themselves. doOpenCameraForImage and doOpenCameraForVideo differ only in the intent action, the output path and the request code. Apart from that they are the same three statements: create the intent, put EXTRA_OUTPUT as Uri.fromFile(new File(path)), call startActivityForResult. I will fold them into one private helper that takes those three values. The two named methods stay as thin wrappers, because doclick dispatches to them by name and each reads clearly at its call site. So the button wiring does not change, and the helper's comment carries the single explanation of EXTRA_OUTPUT that is now split across two comments.

The third piece is onActivityResult. It is one long switch, and each case carries its own handling inline: a ContentResolver query for the picked image, a two-way bitmap choice for the camera photo, and a VideoView start for the video. I will move each case body into its own private method, one to show the picked image, one to show the camera image and one to play the camera video. The switch then reads as a plain table from request code to handler. The RESULT_OK check, the "确认用户操作" log line and the cancel branch stay exactly where they are.

Moving the code also lets me simplify the camera-image case. Today both branches of its if declare their own Bitmap and each calls iv.setImageBitmap. In the extracted method one local is assigned in either branch, from getParcelableExtra("data") or from decoding the image constant, and setImageBitmap is called once after the if. The condition stays exactly as it is, data != null && data.hasExtra("data"), so a null data intent still falls through to reading the file.

I considered a bigger change: turning the request codes and paths into one table of capture descriptions, or merging all three result handlers behind a common interface. The gallery flow does not fit that shape. It has no output file, and its result comes through a content URI and a cursor, not a fixed path. Forcing it into the same abstraction would add indirection to save only a few lines. Three small private methods plus one launcher helper match what the code actually shares.

One thing I am deliberately not unifying is how the video path becomes a Uri. The launcher uses Uri.fromFile(new File(path)), which gives a file-scheme URI. The result branch uses Uri.parse(path) on the bare path, which gives a URI with no scheme. The two are not the same value. Switching playback to Uri.fromFile might change how VideoView opens the source, and this is meant to be a refactor with no visible change. So playback keeps Uri.parse and only swaps the literal for the constant. Only the strings are shared.

The gallery handler moves over as it is. It queries only the DATA column, then calls moveToFirst, reads the path, decodes it, sets the bitmap and closes the cursor inside the existing null check. The unused msgString local and the Chinese comments stay so the body is recognisably the same code. It takes the Intent as a parameter because it needs data.getData(). Like today, it still assumes data is non-null on RESULT_OK for that request code, and I am not changing that behaviour here.

A few edge cases are worth checking. Every request code still reaches exactly one handler, and an unknown code still falls out of the switch and does nothing, because the switch keeps no default case. A cancelled camera or picker still goes only to the log in the else branch, since the handlers are called only under RESULT_OK. If the camera app returns a thumbnail in the "data" extra, the thumbnail is still preferred over the file, because the branch order is kept.

Here is one example with its values. Tapping btn_open_pick_imager today builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT file:///sdcard/test.jpg and request code 1. If the camera returns RESULT_OK with no "data" extra, "/sdcard/test.jpg" is decoded into iv. Afterwards the helper is called with MediaStore.ACTION_IMAGE_CAPTURE, the image constant (whose value is "/sdcard/test.jpg") and FLAG_REQUEST_CAMERA_IMAGE (1). So the intent carries the same extra and the same code, and showCameraImage decodes the same file. For the video button, request code 2 still ends with videoView.setVideoURI(Uri.parse("/sdcard/test.mp4")) followed by start().

There is nothing outside this class to update. No other part of the program refers to these members, the constants are private, and the new methods are private. doclick, onCreate and the overridden lifecycle signatures keep their names and parameters, so layout onClick bindings to doclick still resolve. No new imports are needed: File, Uri, Intent, Bitmap and the rest are already imported, and the helpers use nothing new.

Tests for this screen would be instrumentation or Robolectric style. The first thing to pin down is that each camera button starts an activity with the expected action, EXTRA_OUTPUT URI and request code. A second test should feed a RESULT_OK result with no extras for code 1 and check that the ImageView gets the bitmap decoded from the image path. A third should feed the same result with a "data" bitmap extra and check that the extra wins. For code 2, a test should check that the VideoView is given the video path. A cancelled result should leave both views untouched. Those checks hold before and after, which is the point of a refactor.

Finally the comments. The class header still says captures are written to fixed paths and read back from the same paths, which remains true. I will reword the launcher comment so it points at the shared constants rather than warning that two strings must be kept in step, and the constants get a short note saying both sides rely on them.

@@ -37,6 +37,12 @@
     private static final int FLAG_REQUEST_SYSTEM_IMAGE = 0;
     private static final int FLAG_REQUEST_CAMERA_IMAGE = 1;
     private static final int FLAG_REQUEST_CAMERA_VIDEO = 2;
+    /**
+     * Files the camera writes its captures to through EXTRA_OUTPUT. onActivityResult reads the
+     * results back from these same paths, so both sides share these constants.
+     */
+    private static final String CAMERA_IMAGE_PATH = "/sdcard/test.jpg";
+    private static final String CAMERA_VIDEO_PATH = "/sdcard/test.mp4";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +79,24 @@
     //从相机拍摄获取图片
     private void doOpenCameraForImage(){
 
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT tells the camera app where to write the full-size photo; onActivityResult
-        // decodes this same path, so the two strings must match.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File("/sdcard/test.jpg")));
-        startActivityForResult(intent, FLAG_REQUEST_CAMERA_IMAGE);
+        doOpenCamera(MediaStore.ACTION_IMAGE_CAPTURE, CAMERA_IMAGE_PATH, FLAG_REQUEST_CAMERA_IMAGE);
 
     }
     //从相机拍摄获取视频
     private void doOpenCameraForVideo(){
 
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The video is written to this path, and onActivityResult plays it from the same path.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File("/sdcard/test.mp4")));
-        startActivityForResult(intent,FLAG_REQUEST_CAMERA_VIDEO);
+        doOpenCamera(MediaStore.ACTION_VIDEO_CAPTURE, CAMERA_VIDEO_PATH, FLAG_REQUEST_CAMERA_VIDEO);
+
+    }
+    /**
+     * Starts the camera app for the given capture action. EXTRA_OUTPUT tells it where to write the
+     * capture; onActivityResult reads the result back from the same path constant.
+     */
+    private void doOpenCamera(String action, String outputPath, int requestCode){
+
+        Intent intent = new Intent(action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
+        startActivityForResult(intent, requestCode);
 
     }
     @Override
@@ -99,49 +108,13 @@
             Log.i("info","确认用户操作");
             switch (requestCode){
                 case FLAG_REQUEST_SYSTEM_IMAGE:
-
-                    Uri uri = data.getData();
-                    //朝ContentProvider索要数据
-                    ContentResolver resolver = getContentResolver();
-                    // Only the DATA column is requested because it holds the image's file path,
-                    // which BitmapFactory.decodeFile needs.
-                    Cursor cursor = resolver.query(uri,new String[]{MediaStore.Images.Media.DATA},null,null,null);
-                    if (cursor != null){
-
-                        // Only the first row is read, since the picked URI names a single image.
-                        cursor.moveToFirst();
-
-                        String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        String msgString = String.valueOf(bitmap);
-                        iv.setImageBitmap(bitmap);//讲图片显示出来
-                        // The cursor is closed only after its path has been read.
-                        cursor.close();
-
-                    }
+                    showPickedImage(data);
                     break;
-
                 case FLAG_REQUEST_CAMERA_IMAGE:
-                    // When data carries a "data" extra, it holds a small bitmap. Otherwise the
-                    // photo is read from the EXTRA_OUTPUT file.
-                    if (data!= null && data.hasExtra("data")){
-                        Bitmap bitmap = data.getParcelableExtra("data");
-                        iv.setImageBitmap(bitmap);
-                    }
-                    else {
-
-                        // Decodes the file the camera wrote through EXTRA_OUTPUT in
-                        // doOpenCameraForImage.
-                        Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/test.jpg");
-                        iv.setImageBitmap(bitmap);
-                    }
+                    showCameraImage(data);
                     break;
                 case FLAG_REQUEST_CAMERA_VIDEO:
-                    // Plays the file the camera recorded through EXTRA_OUTPUT in
-                    // doOpenCameraForVideo.
-                    videoView.setVideoURI(Uri.parse("/sdcard/test.mp4"));
-                    videoView.start();
-
+                    playCameraVideo();
                     break;
             }
         }
@@ -150,4 +123,55 @@
             Log.i("info","取消用户操作");
         }
     }
+
+    /**
+     * Shows the image whose content URI the gallery picker returned as the result's data.
+     */
+    private void showPickedImage(Intent data){
+
+        Uri uri = data.getData();
+        //朝ContentProvider索要数据
+        ContentResolver resolver = getContentResolver();
+        // Only the DATA column is requested because it holds the image's file path,
+        // which BitmapFactory.decodeFile needs.
+        Cursor cursor = resolver.query(uri,new String[]{MediaStore.Images.Media.DATA},null,null,null);
+        if (cursor != null){
+
+            // Only the first row is read, since the picked URI names a single image.
+            cursor.moveToFirst();
+
+            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            String msgString = String.valueOf(bitmap);
+            iv.setImageBitmap(bitmap);//讲图片显示出来
+            // The cursor is closed only after its path has been read.
+            cursor.close();
+
+        }
+    }
+
+    /**
+     * When data carries a "data" extra, it holds a small bitmap. Otherwise the photo is read from
+     * the file the camera wrote through EXTRA_OUTPUT in doOpenCameraForImage.
+     */
+    private void showCameraImage(Intent data){
+
+        Bitmap bitmap;
+        if (data!= null && data.hasExtra("data")){
+            bitmap = data.getParcelableExtra("data");
+        }
+        else {
+            bitmap = BitmapFactory.decodeFile(CAMERA_IMAGE_PATH);
+        }
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Plays the file the camera recorded through EXTRA_OUTPUT in doOpenCameraForVideo.
+     */
+    private void playCameraVideo(){
+
+        videoView.setVideoURI(Uri.parse(CAMERA_VIDEO_PATH));
+        videoView.start();
+    }
 }
